The product lists stop intercepting once a drag turns mostly sideways, but that judgement goes wrong when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the gap between the two fingers counts as travel. An ordinary vertical scroll can then be taken for a sideways swipe for the rest of the gesture, or a real sideways swipe can go unrecognised. Direction should be judged only by how far a single finger has actually moved, whichever fingers come and go. Single-finger gestures must behave exactly as they do now.

The interception rule in onInterceptTouchEvent is simple: remember where the gesture went down, and on each move compare the horizontal and vertical distance from that point. If dx exceeds touchSlop and also exceeds dy, interceptingHorizontal is set, and every further move returns false without asking the superclass. The weakness is not the comparison but what it is fed. Both the stored point and the later positions come from ev.getX() and ev.getY() without an argument, which read whichever pointer sits at index 0 of that particular event.

Index 0 is not a stable finger. While the first finger is down it is normally that one, but when it lifts and a second remains, the second moves to index 0. The stored downX and downY still belong to the finger that left, so the next move subtracts one finger's start from another finger's position. The existing comment on the switch even notes that getAction is unmasked and secondary-pointer actions match no case, so nothing at present reacts to that handover.

Some values make it concrete. Take a slop of 16, a first finger down at (100, 200) and a second resting at (400, 220). The first lifts, and the second drifts to (402, 221). The present code computes dx 302 and dy 21, so it latches as horizontal even though the finger moved two pixels sideways and one down. From then on any vertical drag by that finger returns false, because the latch only clears on up, cancel or a new down. With the fix, the start point becomes (400, 220) at the moment the first finger lifts, so dx is 2 and dy is 1, and the superclass keeps deciding.

The error also works in the other direction. Put the second finger at (130, 700), lift the first, and swipe the second to (230, 705). Today dx is 130 and dy is 505, so the test dx > dy fails and a clear sideways swipe is never recognised. Measured from (130, 700) the same movement gives dx 100 and dy 5, which latches as it should. Since the point of this view is to leave sideways swipes to its children, both outcomes matter wherever the list is used, and I know it serves at least a combo detail screen and a mall product list.

The smallest idea would be to keep reading index 0 and simply reset the start point when a finger lifts. That covers the two examples but not a finger landing later. After the second finger has taken over, a new one touching down probably receives the lowest free id and with it index 0, and the jump comes back. Pointer ids are what the platform offers for following one finger through a gesture, so I store activePointerId on down and look up its current index with findPointerIndex on every move. A finger landing then changes nothing about which one is judged.

Another option would be to give up judging as soon as a second finger appears. That is simpler, but it would discard legitimate swipes whenever a palm or a resting thumb touches the screen, and it changes more behaviour than the problem calls for. Latching to the most recently landed finger is also possible, but today the first finger is the one that counts while it stays down, and I prefer to keep that.

To see a finger lift I need the masked action. The unmasked value carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only when the lifting finger is at index 0. That would miss a followed finger sitting at index 1, which is exactly the situation after a handover and a new landing. Switching on getActionMasked fixes that, and it leaves down, move, up and cancel matching as before. A secondary finger landing still matches no case and falls through to the superclass, and a lift also ends there after the bookkeeping.

The handover has one trap: in the ACTION_POINTER_UP event the lifting finger is still part of the event. Picking index 0 blindly could select the finger that is leaving. So the new code takes getActionIndex, returns at once if that pointer is not the followed one, and otherwise follows index 1 if index 0 is lifting, or index 0 if not. Such an event always holds at least two pointers, so both choices exist. Starting the new finger from its current position rather than carrying travel over means it has to pass the slop on its own, just as a fresh gesture would.

An existing latch survives the handover. If interceptingHorizontal is already true when the followed finger lifts, later moves still return false until the gesture ends. I leave that alone, because it is the rule for the whole gesture and changing it is a separate question. The id goes back to INVALID_POINTER_ID on up and cancel. If a move arrives whose followed finger is not in the event, the lookup gives a negative index; passing that to getX would be an error, so the judgement is skipped and the superclass decides.

With a single finger, the pointer recorded on down is at index 0 and stays there, so the positions read are the same and the same moves latch. The down at (100, 200) and move to (130, 210) from the existing comment still gives dx 30 and dy 10. The class comment, the field comment and the notes around the switch describe the old scheme, so they need new wording to stay true.

A test should feed constructed multi-pointer events through onInterceptTouchEvent. The two handover examples above belong in it, judged by whether a later move still reaches the superclass. I would add a non-followed finger lifting, which must not move the start point, and a new finger landing after a handover with the followed one at index 1. A plain single-finger swipe and a plain vertical drag should pin down that nothing else shifts.

@@ -1,9 +1,11 @@
 /*
  * An EasyRecyclerView preset with a vertical LinearLayoutManager, progress and empty layouts and
  * three blue refresh colours, which stops intercepting a gesture once it turns mostly horizontal
- * so its children keep the sideways swipe. onInterceptTouchEvent records the down point, compares
- * later horizontal and vertical travel against the system touch slop, and latches
- * interceptingHorizontal until the gesture ends with up or cancel.
+ * so its children keep the sideways swipe. onInterceptTouchEvent follows one finger by its pointer
+ * id, records where that finger started, compares its later horizontal and vertical travel against
+ * the system touch slop, and latches interceptingHorizontal until the gesture ends with up or
+ * cancel. When the followed finger lifts while another stays down, the remaining finger takes over
+ * from where it then is.
  */
 package com.valbelor.app.customview;
 
@@ -22,9 +24,15 @@
  */
 public class SqmRecyclerView extends EasyRecyclerView {
     /**
-     * Coordinates of the latest ACTION_DOWN, relative to this view.
+     * Where the followed finger started, relative to this view: the ACTION_DOWN point, or the
+     * finger's position at the moment it took over from one that lifted.
      */
     private float downY,downX;
+    /**
+     * Pointer id of the finger whose travel is judged, or INVALID_POINTER_ID between gestures.
+     * The id stays with a finger, whereas its index in an event can change as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once true, every further move in the gesture returns false without asking the superclass.
      */
@@ -72,12 +80,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // getAction is unmasked, so secondary-pointer actions match no case and go straight to the
-        // superclass.
-        switch (ev.getAction()) {
+        // getActionMasked drops the pointer index, so any secondary finger lifting reaches its own
+        // case; one landing matches no case and goes straight to the superclass.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                followPointer(ev, 0);
                 //父类可以接ACTION_DOWN事件
                 interceptingHorizontal = false;
                 break;
@@ -85,8 +92,12 @@
                 if (interceptingHorizontal)
                     //当拦截了后续的ACTION_MOVE事件时，不再调用父类的对应方法
                     return false;
-                float dy = Math.abs(ev.getY() - downY);
-                float dx = Math.abs(ev.getX() - downX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    //事件中没有被跟踪的手指，无法判断方向，交给父类处理
+                    break;
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
                 // With a slop of 16, a down at (100, 200) and a move to (130, 210) give dx 30 and
                 // dy 10, so the gesture latches as horizontal; a move to (110, 240) stays below
                 // the slop and the superclass decides.
@@ -96,14 +107,41 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //被跟踪的手指抬起时，改为跟踪仍按下的手指
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 //当后续ACTION_MOVE事件不被拦截时，要正常调用父类的拦截方法
                 interceptingHorizontal = false;
                 break;
         }
-        // Down, up, cancel and undecided moves all leave the decision to the superclass.
+        // Down, up, cancel, secondary-pointer actions and undecided moves all leave the decision to
+        // the superclass.
         result = super.onInterceptTouchEvent(ev);
         return result;
     }
+
+    /**
+     * Judges travel by the finger at the given index from now on, starting from where it is.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Switches to a finger that is still down when the followed one lifts; any other finger lifting
+     * changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
 }
